The mini player bar forgets the current song whenever its view is rebuilt, for example after the fragment is detached and reattached. The rebuilt bar shows play state and position but no title, artist or album art until the next song starts. The progress is also drawn against the wrong maximum. The bar should keep showing the last song it was given, with progress measured against that song's length.

Today onCreateView inflates a fresh layout and seeds only two things from the player: setPlaying with isPlaying() and onProgress with getCurrentPosition(). Title, artist, album art and the progress bar's maximum are written only inside onMusicChanged, and the fragment keeps nothing from that call. Each time the view is created again, mTitleView, mArtistView, mAlbumView and mProgressBar point at new, empty widgets. The song the fragment already knew about is gone. The bar stays blank, or shows layout defaults, until the service reports a different song. A repeat of the same song is probably not reported again at all. There is also an ordering problem. onProgress runs before any setMax call on the new bar, so the position is measured against whatever maximum the layout gives. That is probably the default of 100.

I want the fragment to remember the last non-null Music that onMusicChanged receives. I also want it to redraw that song whenever the view is rebuilt. I considered asking the player for its current song in onCreateView, next to isPlaying() and getCurrentPosition(). The only player calls this class makes are those two, though, and I don't want to depend on an accessor I haven't confirmed exists. Remembering what the fragment was already told needs nothing new from outside. It also keeps the rule that song changes come in through onMusicChanged.

To avoid repeating the display code, I move the body of onMusicChanged into a private method that fills the text views, sets the bar's max to the duration and loads the album image. onMusicChanged stores the song and then calls this method. onCreateView calls the same method for the stored song, after setPlaying and before onProgress, so the seeded position is drawn against the song's duration. A null Music is still ignored, as it is now, so a null report does not wipe a remembered song. The placeholder drawable still follows the global skin's isLight(), so a rebuild after a skin change picks the right placeholder. The preview targets used by the colour theme screen go through the same onCreateView path and gain the same restoration. That only affects what they show, not their clickability.

Take an example. The song has a duration of 240000, the player is at 60000, and the view is rebuilt. Under the present lines, title and artist are empty and setProgress(60000) is clamped to the layout's maximum, so the bar looks full. Under the new lines, the remembered title and artist appear, setMax(240000) runs first, and setProgress(60000) fills a quarter of the bar. On a first creation with no song reported yet, nothing is remembered and the behaviour stays exactly as it is today.

A test should report a song through onMusicChanged and force the view to be recreated. It should then check that the title and artist texts match and that the progress bar's max equals the song's duration. A second case should pass null after a real song and confirm that the earlier song is still shown after recreation.

@@ -45,6 +45,10 @@
 	private ProgressBar mProgressBar;
 	private Animation mVibrateAnimation;
 	private SkinTheme mSkin;
+	/**
+	 * Last non-null song passed to onMusicChanged, shown again whenever the view is rebuilt.
+	 */
+	private Music mMusic;
 	/**
 	 * Overwritten from the "target" argument in onCreateView, so it is settled before applySkin
 	 * reads it.
@@ -99,6 +103,11 @@
 		// Seeds the play state and progress from the player, since the override callbacks only
 		// report later changes.
 		setPlaying(MyApplication.instance.getPlayer().isPlaying());
+		// Restores the last known song on a rebuilt view before seeding the progress, so the
+		// position is drawn against that song's duration.
+		if (mMusic != null) {
+			showMusic(mMusic);
+		}
 		onProgress(MyApplication.instance.getPlayer().getCurrentPosition());
 		applySkin();
 		// Only the normal target wires its buttons; the album and info targets stay display-only.
@@ -114,15 +123,21 @@
 	@Override
 	public void onMusicChanged(Music music) {
 		if (music != null) {
-			mTitleView.setText(music.getTitle());
-			mArtistView.setText(music.getArtist());
-			// The bar's maximum becomes the song duration, and onProgress positions are drawn
-			// against it.
-			mProgressBar.setMax(music.getDuration());
-			// The placeholder follows the global skin's light or dark mode, not mSkin.
-			ImageLoader.loadImage(mAlbumView, music,
-					MyApplication.instance.skinTheme.isLight() ? R.drawable.th_music_small : R.drawable.th_music_small_night);
-		}
+			// Remembered so a rebuilt view can show the same song again.
+			mMusic = music;
+			showMusic(music);
+		}
+	}
+
+	private void showMusic(Music music) {
+		mTitleView.setText(music.getTitle());
+		mArtistView.setText(music.getArtist());
+		// The bar's maximum becomes the song duration, and onProgress positions are drawn
+		// against it.
+		mProgressBar.setMax(music.getDuration());
+		// The placeholder follows the global skin's light or dark mode, not mSkin.
+		ImageLoader.loadImage(mAlbumView, music,
+				MyApplication.instance.skinTheme.isLight() ? R.drawable.th_music_small : R.drawable.th_music_small_night);
 	}
 
 	@Override
